When one incoming event batch holds several typing changes, every one of them is sent out, even those that a later entry in the same batch already overrides. Receivers get a quick run of on and off signals, so a typing indicator can flicker over states that are already out of date. A batch should announce only where it ends up: one "agent_typing" broadcast per originator with that originator's last state, then a single onAgentTyping call with the state of the last relevant entry. A batch without typing changes should stay silent, and the state receivers end on must be the same as today.

The listener walks through event.entries and acts on each matching entry at once. An accept status entry sends an "agent_typing" broadcast with is_typing set to false and then calls onAgentTyping(false). A chat state entry does the same with its own flag. Nothing connects one entry to the next, so a batch with five typing changes produces five broadcasts and five callback calls in one pass.

All entries of a batch have already arrived when onSuccess runs, so a state that a later entry from the same originator replaces is stale before it is sent. Take one agent with three chat state entries: COMPOSING, then some other state, then COMPOSING again. Today the receivers get true, false, true in immediate succession, and only the last value describes the agent. With the new lines that batch gives one broadcast with true and one onAgentTyping(true).

The fix is to separate reading the entries from reporting. The loop only records a typing flag per originator id in a map, and the reporting happens after the loop. The map is local to onSuccess, so no state survives from one batch to the next. MessagingEventNotificationHandler creates a new MessageEventListener for each processEvents call anyway, so remembering typing states across batches would need a different owner, and the problem does not require it.

I key the broadcasts by originator because the bundle carries originator_id. A receiver may well track several participants, and keeping only the very last entry of the batch would hide the change of everyone else. The callback is different: onAgentTyping takes only a Boolean, so several calls in a row just overwrite each other from the receiver's point of view. One call with the final value is enough there.

I considered making the callback true whenever any originator in the batch is still composing. That is arguably a nicer meaning, but it changes the outcome: today, if one agent composes and another agent's accept status follows, the last call is false. The comment on the accept status branch says that such an event always clears typing, whoever sent it, so I keep the rule that the last relevant entry decides.

That rule makes the map's order important. A LinkedHashMap keeps the original position of a key when its value is overwritten, which would be wrong here. Suppose a1 sends COMPOSING, a2 sends COMPOSING, and then a1 sends an accept status. Today the broadcasts are a1 true, a2 true, a1 false, and the callback ends on false. With a plain overwrite the order would be a1, a2, and the last value would be a2's true. Removing the key before storing it moves a1 to the end, so the broadcasts are a2 true, a1 false, and the callback gets false. A receiver that ignores originator_id also ends on the same broadcast as before.

Some edge cases follow from this shape. A batch in which no entry records anything leaves the map empty, so no broadcast goes out and lastOrNull gives null, which skips the callback. Chat states from the requester are still skipped before anything is recorded, so they cannot displace an agent's state. An accept status is recorded under its own originator, whoever that is, as it is broadcast today. I declare the key as String? because putString accepts a null value, and this way an entry without an originator id is still reported.

The visible differences are limited to timing and count. Superseded states are no longer sent, and the callback now comes once, after all broadcasts of the batch, instead of after each one. The action name, the two bundle keys and their types stay the same. Since both branches now end in the same reporting step, the bundle is built in one helper instead of twice. The file header says that every matching entry goes out both ways, which would become false, so it has to describe the new behaviour, and so does the class comment.

A test should pin down the a1, a2, a1 batch, because it is the one that fails if the order follows first appearance. It should expect exactly two broadcasts in the order a2, a1 and exactly one onAgentTyping(false). A second test should use a batch with only requester chat states and expect no broadcast and no callback call. The callback side is probably the easier one to observe with a fake, while the broadcasts go through AppUtils.sendBroadcast and may need some support from the test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the dialog lookup that MessagingEventNotificationHandler starts for an
  * incoming event batch, and turns accept status and chat state events into agent typing updates.
- * For each matching entry, the same typing flag goes out two ways: as an "agent_typing" broadcast
- * that carries the originator id, and through the callback held in the handler's dependencies.
+ * A batch is first reduced to the last typing state of each originator. Each of these states goes
+ * out as an "agent_typing" broadcast that carries the originator id. After that, the callback held
+ * in the handler's dependencies is called once with the state of the last matching entry.
  * Entries of any other type are ignored.
  */
 package app.conversation
@@ -22,6 +23,7 @@
 
 /**
  * Callback that reports the agent typing state of the received events once the dialog is available.
+ * States that a later entry of the same batch overrides are not reported.
  */
 internal class MessageEventListener(
     private val handler: MessagingEventNotificationHandler,
@@ -35,20 +37,15 @@
         val dialogInfo = result as DialogInfo
         val deps = handler.getDependencies()
         val requesterId = deps.users.getUserId(dialogInfo.targetId)
+        // Last typing state of each originator, ordered by the originators' latest entries.
+        val typingStates = LinkedHashMap<String?, Boolean>()
 
         event.entries.forEach {
             Logger.w("MessagingEventNotificationHandler", "saving message in dialog $dialogId")
             val eventType = it.event.type
             when (eventType) {
                 // An accept status event always clears typing, whoever sent it.
-                Event.Types.AcceptStatusEvent -> {
-                    Bundle().apply {
-                        putBoolean("is_typing", false)
-                        putString("originator_id", it.originatorId)
-                        AppUtils.sendBroadcast(this, "agent_typing")
-                    }
-                    deps.callback.onAgentTyping(false)
-                }
+                Event.Types.AcceptStatusEvent -> recordTyping(typingStates, it.originatorId, false)
                 Event.Types.ChatStateEvent -> {
                     val originatorId = it.originatorId
                     // Chat state from the requester is skipped, so only other participants' typing
@@ -60,16 +57,36 @@
                                 ChatState.COMPOSING -> true
                                 else -> false
                             }
-                        Bundle().apply {
-                            putBoolean("is_typing", isTyping)
-                            putString("originator_id", originatorId)
-                            AppUtils.sendBroadcast(this, "agent_typing")
-                        }
-                        deps.callback.onAgentTyping(isTyping)
+                        recordTyping(typingStates, originatorId, isTyping)
                     }
                 }
                 else -> {}
             }
+        }
+
+        typingStates.forEach { (originatorId, isTyping) -> broadcastTyping(originatorId, isTyping) }
+        // The callback does not carry an originator, so only the most recent state matters to it.
+        typingStates.values.lastOrNull()?.let { deps.callback.onAgentTyping(it) }
+    }
+
+    /**
+     * Stores the typing state of an originator and replaces an earlier one from the same batch.
+     */
+    private fun recordTyping(
+        typingStates: LinkedHashMap<String?, Boolean>,
+        originatorId: String?,
+        isTyping: Boolean
+    ) {
+        // Overwriting a value keeps the old position, so the key is removed first to move it last.
+        typingStates.remove(originatorId)
+        typingStates[originatorId] = isTyping
+    }
+
+    private fun broadcastTyping(originatorId: String?, isTyping: Boolean) {
+        Bundle().apply {
+            putBoolean("is_typing", isTyping)
+            putString("originator_id", originatorId)
+            AppUtils.sendBroadcast(this, "agent_typing")
         }
     }
 
